While an audio file is being converted, the screen shows a blocking loading popup with one fixed sentence until the job ends. For a long recording, nobody can tell whether the conversion is moving, nearly done or stuck, and the popup cannot be dismissed in the meantime. Please show the progress as a percentage in that popup. It has to be right when a playback speed other than 1x is chosen, and it should not claim 100% before the conversion has finished. If the source length is not known, show how much audio has been processed instead.

The conversion starts by showing a loading popup with the text 正在努力转换中... and with both back press and outside touch disabled. After that the only thing that touches the popup is the completion callback, which dismisses it. Between those two moments the user looks at the same words, whether the job takes two seconds or several minutes. Since the popup deliberately locks the screen, this is the one place where some sign of movement matters.

The cause is simply that nobody asks for progress. The present call is executeWithArgumentsAsync with the command and one lambda, and that lambda runs once, at the end. FFmpegKit has an overload of the same method which also accepts a log callback and a statistics callback, and the statistics object carries the position reached in the output, in milliseconds. That is the natural source for a percentage. I pass null for the log callback, because the failure branch reads its log from the session itself and does not need a second route to it.

A percentage also needs a total. The screen already has the source length: the prepared listener sets seekBarPlay.max and totalTime from mp.duration. I keep that number in a field, sourceDurationMs, instead of reading it back from the seek bar. Using a widget's maximum as a data source would be fragile, because a seek bar has a maximum before any audio is prepared and I could not tell a real length from a default one. Running a separate probe on the file before converting is another option, but it adds work and delay for a value the player has probably delivered by then.

The trap is speed. The class comment says currentSpeed is shared by preview and conversion, so the output is shorter or longer than the source, while the reported time is a position in the output. Take a source of 180000 ms at 1.5x. The output should be about 120000 ms, so when 60000 ms are written the job is half done. Dividing by the source length would say 33, and the display would stop near 66 and then vanish. At 0.5x the output is about 360000 ms, and the naive figure would reach its ceiling halfway through the job. So I divide the source length by the speed first, which gives 50 in the first example.

With that same example, the present lines show 正在努力转换中... from start to finish. Under the new lines the popup opens with that sentence and, at the 60000 ms report, reads 正在努力转换中... 50%. I keep the sentence in one property, convertingTitle, so the opening text and the progress text cannot drift apart.

I copy currentSpeed into a local value just before the conversion is launched and pass it along with every report. The popup should keep the speed buttons out of reach while it is up, so the field is unlikely to change, but the percentage belongs to the command that was built, not to whatever the field holds later. The copy costs one line and removes the question.

The length may be unknown. Preparation is asynchronous, so a quick tap on convert can come before the listener fires, and the catch block in prepareAudio shows that opening the file can fail outright. FFmpeg may well read a file the platform player refuses, so conversion should not depend on it. In that case conversionPercent returns null and the popup shows the processed time instead: 75500 ms written appears as 已处理 followed by the result of formatTime, the function that already fills totalTime. If the listener fires during the conversion, the next report switches to a percentage, because the field is read each time. I clear the field at the start of prepareAudio so that a length from an earlier file can never be used for a later one, and I clamp a negative duration to 0.

The ends of the range need care too. An early report may carry a time of zero or below, so the lower bound is 0. The upper bound is 99, not 100. The player's duration and the real output length can differ slightly, which could push the ratio past the end, and even at the last packet the file may still need finishing. Only the completion callback knows the job is over, and it closes the popup at once, so a 100 would be either wrong or never seen.

Threading follows what the completion callback already does. I expect statistics to arrive away from the main thread, so each report is moved over with lifecycleScope.launch on Dispatchers.Main before it touches the popup. Reports and completion are separate coroutines, so a report could in principle run after the dismissal. I therefore set loadingPopup to null right after dismissing it, and the safe call then does nothing. The success branch still shows its toast and finishes, and the failure branch still logs, shows its toast and deletes the leftover file.

I considered swapping the loading popup for a dialog with a real progress bar. It would look richer, but it needs a layout and a new view class, and it would replace a popup whose blocking behaviour is intended. Changing the title of the existing LoadingPopupView keeps that behaviour and leaves everything inside this screen. A cancel button would also be useful, but it is a different request with its own questions about partial files.

Nothing changes for the rest of the program. AudioSearchActivity and AudioConversionFragment open this screen through an intent, and the new behaviour needs no extra from them. The command arguments and the output path are untouched as well.

A test should pin down the arithmetic in conversionPercent. With a length of 180000, 60000 ms at 1.5x gives 50, 180000 ms at 0.5x gives 50, 180000 ms at 1x gives 99, a negative time gives 0, and a length of 0 gives null. By hand I would convert one long file at 2x and one at 0.5x and watch that the number climbs steadily to the high nineties. I would also check that the popup text wraps acceptably on a narrow screen, since the line is now a little longer.

@@ -4,7 +4,8 @@
  * bitrate and sample rate from three tag grids. Then FFmpegKit writes a converted copy into the
  * app's external music directory. initViews sets up the grids, speed buttons and player, then
  * prepares the source. startAudioConversion reads each adapter's selectedPosition and builds an
- * argument list, then handles the asynchronous result on the main thread. currentSpeed and
+ * argument list, shows the progress reported by FFmpegKit in the loading popup, then handles the
+ * asynchronous result on the main thread. currentSpeed and
  * sourceAudioName are shared by preview, rename and conversion, and onDestroy stops polling and
  * releases the player.
  */
@@ -59,7 +60,17 @@
      * before launching a new one.
      */
     var progressJob: Job? = null
+    /**
+     * Only set while a conversion runs. The completion callback clears it, so a progress report
+     * that arrives late has no popup left to change.
+     */
     var loadingPopup: LoadingPopupView? = null
+    val convertingTitle = "正在努力转换中..."
+    /**
+     * Length of the source in milliseconds as reported by the player, or 0 while it is unknown,
+     * which is the case until preparation succeeds.
+     */
+    var sourceDurationMs: Int = 0
     override fun initViews() {
         mBinding.ivBtnBack.setOnClickListener {
             ZYMAllAdsUtils.showACpTurnNormal(this)
@@ -174,14 +185,19 @@
         // 显示 XPopup 加载弹窗
         loadingPopup = XPopup.Builder(this)
             .dismissOnBackPressed(false).dismissOnTouchOutside(false) // 任务不执行完不允许返回
-            .asLoading("正在努力转换中...").also { it.show() }
+            .asLoading(convertingTitle).also { it.show() }
+
+        // Progress is measured against the speed this command was built with.
+        val conversionSpeed = currentSpeed
 
         // The call returns at once, and the loading popup blocks back and outside touches until
-        // the callback dismisses it.
-        FFmpegKit.executeWithArgumentsAsync(command) { session ->
+        // the completion callback dismisses it. Until then the statistics callback at the end
+        // reports how far the conversion has come.
+        FFmpegKit.executeWithArgumentsAsync(command, { session ->
             val returnCode = session.returnCode
             lifecycleScope.launch(Dispatchers.Main) { // 切回主线程更新 UI
                 loadingPopup?.dismiss()
+                loadingPopup = null
 
                 // Success closes the screen. Failure logs the full FFmpeg output and removes any
                 // partially written file, so no broken file is left in the music directory.
@@ -198,7 +214,40 @@
                     if (failedFile.exists()) failedFile.delete()
                 }
             }
-        }
+        }, null) { statistics ->
+            // The time is the position reached in the output file, in milliseconds.
+            val processedMs = statistics.time.toLong()
+            lifecycleScope.launch(Dispatchers.Main) { // 切回主线程更新进度
+                showConversionProgress(processedMs, conversionSpeed)
+            }
+        }
+    }
+
+    /**
+     * Share of the output that is already written, or null while the source length is unknown.
+     * The speed changes the length of the output: a 180000 ms source at 1.5x gives 120000 ms, so
+     * 60000 ms written is 50 percent and not 33.
+     */
+    fun conversionPercent(processedMs: Long, speed: Float): Int? {
+        if (sourceDurationMs == 0) return null
+        val expectedMs = sourceDurationMs / speed
+        // 100 is never returned, because the file is only finished once the completion callback
+        // arrives, and that closes the popup.
+        return (processedMs * 100 / expectedMs).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Puts the latest progress into the loading popup. Call it on the main thread.
+     */
+    fun showConversionProgress(processedMs: Long, speed: Float) {
+        val percent = conversionPercent(processedMs, speed)
+        val progressText = if (percent != null) {
+            "$percent%"
+        } else {
+            // 时长未知，无法计算百分比，改为显示已处理的时长
+            "已处理 ${formatTime(processedMs.toInt().coerceAtLeast(0))}"
+        }
+        loadingPopup?.setTitle("$convertingTitle $progressText")
     }
 
     fun initRecyclerViews() {
@@ -274,12 +323,16 @@
 
     fun prepareAudio(path: String?) {
         if (path.isNullOrEmpty()) return
+        // The length of an earlier file must not be used for this one.
+        sourceDurationMs = 0
         try {
             // reset returns the player to the idle state, so setDataSource is allowed again.
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener { mp ->
+                // The player reports -1 when it has no duration, which counts as unknown here.
+                sourceDurationMs = mp.duration.coerceAtLeast(0)
                 mBinding.seekBarPlay.max = mp.duration
                 mBinding.totalTime.text = formatTime(mp.duration)
             }
